The response-time bucketing for the media tab performance event gives wrong range labels outside ordinary values. The quotient is cut down to an int and the range bounds are multiplied in int, so they wrap. A time of 2,000,000,000 ms comes out as "[1677721600--939524096)". A negative time of -100 ms comes out as ">=-2147483648". Every non-negative time should land in its true doubling range, and the open-ended label should show the real cap. A negative time is not a measurement and should get a label of its own. Today, small negative times are filed as fast responses.

The bucketing lives in the two group overloads. The one-argument form passes a start value of 5, a multiplier of 1 and a cap of 30. The four-argument form computes minRange as startValue times ten to the multiplier, which is 50 for the defaults. It divides the long value by minRange into rangeStepRaw. It then takes the bit length of that quotient as rangeStep, using 32 - Integer.numberOfLeadingZeros on an int cast of the quotient. A step above maxValue returns ">=" plus 2^maxValue times minRange. Any other step returns "[start-end)", with start and end built as (int) Math.pow(2, ...) times minRange.

This is wrong in three separate ways, and all of them come from the int arithmetic. First, the bounds wrap once 2^step times 50 passes the int range, which happens from step 26 on. Take 2,000,000,000 ms. The quotient is 40,000,000, which lies between 2^25 and 2^26, so rangeStep is 26. rangeStart is 33,554,432 × 50 = 1,677,721,600, which still fits. rangeEnd is 67,108,864 × 50 = 3,355,443,200, which wraps to -939,524,096. The label is "[1677721600--939524096)".

Second, the cap label is always broken with the defaults. 1,073,741,824 × 50 in int arithmetic comes out as -2,147,483,648. So every value that reaches the cap is labelled ">=-2147483648", and that label can never be right.

Third, the cast (int) rangeStepRaw drops the high bits of the quotient. A value of 2^32 × 50 ms has a quotient of exactly 2^32, which casts to 0. That gives step 0 and the label "[0-50)", so a huge value is filed in the fastest bucket.

Negative values fall through the same holes. For -100 the quotient is -2. Its int form has no leading zeros, so rangeStep is 32, which is above 30, and the result is the broken ">=-2147483648" label. For -1 through -49, division truncates toward zero, so the quotient is 0 and the label is "[0-50)". A negative duration is probably the sign of an unset or inverted timer, and today it is counted as a fast response.

I want to fix this inside group rather than at the call site. Clamping the response time before calling group would hide the wrap for the default cap only. The four-argument overload would stay broken for any other parameters. Clamping would also still merge negative values into the lowest bucket.

The fix is to do all of the arithmetic in long. minRange becomes a long. The quotient is no longer cast, and its bit length comes from 64 - Long.numberOfLeadingZeros, so the high bits count. I also pull the bound out into a small helper that returns (1L << step) × minRange as a long. That helper gives the cap label, the range start and the range end, so the power-of-two scaling exists in one place rather than three.

With the helper, step 0 needs an explicit start of 0. The old code got that start from Math.pow(2, -1) truncating to 0.5 → 0. A shift by -1 would not behave that way, so the rangeStart line checks for step 0 directly. The comment that explained the "2^-1 truncates to 0" trick has to change, because that trick is no longer used. The comment will say instead that the quotient and the bounds stay in long so they neither wrap nor lose high bits.

For negative values I add an early return of "<0" before any division. This changes the label for -1 through -49, which moves from "[0-50)" to "<0". That move is intended, because those times were never in that range. Every non-negative value keeps its current label wherever the old arithmetic did not overflow. The bounds for steps 0 to 25 are identical, the "[%s-%s)" and ">=" formats are the same, and String.format's %s prints a long exactly as it printed an int. The one-argument overload keeps its defaults. I will update its javadoc to mention the negative case. I will also update the comment in reportMediaTabsMetric that describes the bucket, so it says negative times get "<0".

Here are the values after the fix. 2,000,000,000 ms gives "[1677721600-3355443200)". Any value at or above the cap gives ">=53687091200", and 2^32 × 50 is now one of those values. -100 gives "<0". Small values are unchanged: 30 gives "[0-50)" and 120 gives "[100-200)".

Some edge cases remain. The helper shifts 1L by the step, so with the four-argument overload it only stays exact while 2^maxValue times minRange fits in a long. That is far beyond the default cap of 30. A startValue of 0 would still divide by zero, exactly as it does today. No caller passes such parameters, so I leave both cases alone rather than invent new behaviour for them.

The method that builds this event is marked unused. The wrong labels therefore matter as soon as the event is actually dispatched, and nothing outside the bucketing should change. The upload and device status reports use StringUtils.groupUploadFile and are untouched. So are the event names and parameter keys, so nothing downstream that reads the parameter map changes shape.

A test should call group with the defaults through reflection or a small seam, and pin down these results. 0 gives "[0-50)". 49 gives "[0-50)" and 50 gives "[50-100)", which locks the step boundary. 120 gives "[100-200)". 2,000,000,000 gives "[1677721600-3355443200)". 2^30 × 50 - 1 gives "[26843545600-53687091200)", and 2^30 × 50 gives ">=53687091200". 2^32 × 50 gives the cap label rather than "[0-50)". -1 and -100 both give "<0".

@@ -106,9 +106,9 @@
     @SuppressWarnings("unused")
     private void reportMediaTabsMetric(MediaTabsMetric metric) {
 
-        // Network is added first, then the raw response time and its bucket from group(), then the
-        // request settings packed into one string; for example, dirs true and files false give
-        // dirs=1;files=0.
+        // Network is added first, then the raw response time and its bucket from group() (a
+        // negative time is bucketed as "<0"), then the request settings packed into one string;
+        // for example, dirs true and files false give dirs=1;files=0.
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         populateNetworkAwareMetric(metric, params);
         params.put("metadb_api_response_time_ms", String.valueOf(metric.getMetadbApiResponseTimeMs()));
@@ -172,7 +172,8 @@
     }
     
     /**
-     * Default bucketing uses a 50 ms base with ranges that double, capped at step 30.
+     * Default bucketing uses a 50 ms base with ranges that double, capped at step 30. Negative
+     * values are labelled "<0" instead of being forced into a range.
      */
     private String group(long value) {
         return group(value, (byte) 5, (byte) 1, 30);
@@ -180,20 +181,25 @@
 
     private String group(long value, byte startValue, byte multiplier, int maxValue) {
 
+        // A negative duration is not a measurement, so it gets its own label rather than a range.
+        if (value < 0) {
+            return "<0";
+        }
+
         // minRange is startValue * 10^multiplier, which is 50 for the defaults. rangeStep is the
         // bit length of value/minRange, so each range doubles. For 120: 120/50 = 2, bit length 2,
-        // giving [100-200). For 30: 30/50 = 0, bit length 0, giving [0-50), because 2^-1 truncates
-        // to 0.
-        int minRange = (int) (startValue * Math.pow(10, multiplier));
+        // giving [100-200). For 30: 30/50 = 0, bit length 0, giving [0-50). The quotient and all
+        // bounds stay in long arithmetic, so large values neither wrap nor lose their high bits.
+        long minRange = (long) (startValue * Math.pow(10, multiplier));
         long rangeStepRaw = value / minRange;
-        int rangeStep = 32 - Integer.numberOfLeadingZeros((int) rangeStepRaw);
+        int rangeStep = 64 - Long.numberOfLeadingZeros(rangeStepRaw);
 
         // A step above maxValue collapses into one open-ended ">=" label.
         if (rangeStep > maxValue) {
-            return ">=" + ((int) Math.pow(2, maxValue)) * minRange;
+            return ">=" + rangeBound(maxValue, minRange);
         } else {
-            int rangeStart = ((int) Math.pow(2, rangeStep - 1)) * minRange;
-            int rangeEnd = ((int) Math.pow(2, rangeStep)) * minRange;
+            long rangeStart = rangeStep == 0 ? 0 : rangeBound(rangeStep - 1, minRange);
+            long rangeEnd = rangeBound(rangeStep, minRange);
             return String.format("[%s-%s)", rangeStart, rangeEnd);
         }
     }
@@ -204,4 +210,12 @@
     private String encodeBoolean(boolean value) {
         return value ? "1" : "0";
     }
+
+    /**
+     * Bound of the given step, 2^step * minRange, computed in long so that it does not wrap for
+     * the steps group uses.
+     */
+    private long rangeBound(int step, long minRange) {
+        return (1L << step) * minRange;
+    }
 }
